Most tests here check only the last entry in the script call log. A step that sends the right result twice, or sends a stray result to another listener first, still passes. The rate dialog test only checks that some press opened the market page, not which one. The suite should be able to say exactly which script calls each step produces, including none. It should also say which rate button opens the market page. That way a duplicated, early or misrouted callback fails the test that caused it, not a later step or nothing at all.

The tests drive the login and payment managers the way the scripts would. After each step they read the recorded script calls through `lastCall()`, which returns the final element of `Cocos2dxLuaJavaBridge.calls`. That tells me what the newest call was. It says nothing about how many calls the step produced or what came before the newest one. The log is cleared once in `setUp`, so it piles up across every step of a test. Each assertion therefore looks only at the tail of a growing list.

Take the first payment in `payReportsWithTheOriginalParam`. `DYIAPMgr.pay(PAY, 6)` runs under `PAY_UNPAID` and is expected to end in `6 {"event":"EVENT_PAY_FAIL","param":...}`. If the handler sent that failure twice, the log would hold two identical entries, and `lastCall()` would still match. If it sent a success and then a failure, the assertion would also pass. Those are exactly the bugs a callback bridge tends to have, and none of these checks would notice.

`inProgressCodesWaitForTheResult` does better. It counts the whole log with `assertEquals(2, Cocos2dxLuaJavaBridge.calls.size())` and reads the first element by index. But it checks only at the very end, after four actions. If the `-18006` login sent something early and the later callback sent nothing, the count would still be 2, and I would have to work backwards from the index checks to see which step went wrong. `miHandlersWork` does a manual `calls.clear()` followed by a size check, which shows that per-step exactness is wanted. It is just written out by hand once.

So the missing piece is a way for a test to say "since the last check, exactly these calls, in this order". I want that to be cheap enough to use after every step. I will add a private helper, `assertCalls(String... expected)`. It compares `Arrays.asList(expected)` with a copy of `Cocos2dxLuaJavaBridge.calls`, then clears the log. Clearing after each check is the key design choice. The next assertion then sees only what the following step produced, and an empty argument list naturally means "this step sent nothing".

I copy the log into an `ArrayList` before comparing. That way the failure message shows a plain list however the bridge stores its calls. `List.equals` then compares element by element in order. `lastCall()` has no use left once every check goes through the new helper, so the helper takes its place.

I considered keeping `lastCall()` and adding separate size assertions next to it, as the in-progress test does now. That doubles every check and still leaves the order of earlier entries unchecked. A single comparison against the full expected list covers count, order and content at once. It also reads as the specification of the step.

Applying it, `sdkInitGivesTheConfiguredIdAndKey` and `paymentInitAnswersWithTheParam` each expect exactly one init success. `loginReportsTheAccountOrFails` expects one failure for the signed-out login and then one success carrying `"name":12345`. `payReportsWithTheOriginalParam` expects one failure on listener 6, one success on 7, and one failure on 8 for the unparsable `{bad`.

In `inProgressCodesWaitForTheResult` the end-of-test count becomes a check after each action: nothing right after the `-18006` login, the success for listener 2 after `finishLoginProcess`, nothing after the `-18006` pay, and the pay success after `afterPay(true)`. This is stricter than the present lines and consistent with them. The present lines require the log to end with two entries, the first naming uid 7 and token s3, which only the later callback supplies. So nothing can have been sent at login time or between the two results.

`miHandlersWork` changes the same way. The manual clear is no longer needed, because the logout check already empties the log, so `assertCalls()` after the first `-18006` pay replaces the clear-and-count pair. The logout check now says that listener -1 is the only one that hears the success, which is what the existing comment about "not on the 3 passed in" means. The rival pay 5 must produce exactly one failure for 5 and nothing for 4. `afterPay(false)` must then produce exactly one failure for 4.

The rate dialog test has a related gap. It presses the three buttons in a loop, checks the script call after each, and only after the loop reads `getNextStartedActivity()` once, expecting the market page. As its comment says, that proves only that one of the presses opened it. If cancel opened the market and rate opened nothing, the test would still pass. I will read the started intent inside the loop right after each press, using a third parallel array of expected pages. The entry for `btn_rate` holds the market URI and the entries for cancel and skip hold null. For a null entry the started intent must itself be null. Otherwise its data string must match.

`getNextStartedActivity` consumes the intent it returns, so each round sees only what its own press started. The rate press comes first, so the earlier guarantee that the market page is the earliest start is kept and narrowed to the right button. Each round's script call also goes through `assertCalls`, so `showRate` must not send anything by itself.

This needs a few imports: `assertNull`, `android.content.Intent`, and `java.util.ArrayList` and `java.util.Arrays`. The `java.util` group goes after the existing `org` imports. `enterKeepsTheRole` stays as it is. It reads the stored player info rather than the log, and whether `enter` reports to a script is not something these tests have ever pinned, so I leave it out.

Edge cases. `setUp` still clears the log after the activity launches, so the first `assertCalls` in every test counts from an empty log. A test that ends with entries still recorded does no harm, because the next `setUp` clears them. `assertCalls()` with no arguments compares against an empty list, so a step that wrongly sends something fails with that entry shown. No check is loosened. Every former `lastCall()` comparison is now an exact-list comparison, the count in the in-progress test is implied by the per-step checks, and the market-page check is kept and tied to its button.

As an example, a doubled pay failure for listener 6 today leaves a log of two entries ending in the expected string, and `lastCall()` passes. Under the new check the expected single-element list differs from the two-element log, and the test fails at that pay. Likewise, a cancel press that opened the market would today satisfy the final `getDataString()` check. With the new lines the cancel round expects a null intent and fails on that round.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.belbevo.common.BelbeVo;
 import com.belbevo.common.DYIAPMgr;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
@@ -63,9 +68,15 @@
         return listener + " " + new JSONObject().put("event", event).put("param", param);
     }
 
-    private static String lastCall() {
-        // Throws if nothing was recorded, which fails the test.
-        return Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1);
+    /**
+     * Checks that the script calls recorded since the last check are exactly the expected ones, in
+     * order, then clears the log so the next check sees only what follows. No arguments means the
+     * step must have sent nothing.
+     */
+    private static void assertCalls(String... expected) {
+        // Copied so the comparison and its message show the log as a plain list.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(Cocos2dxLuaJavaBridge.calls));
+        Cocos2dxLuaJavaBridge.calls.clear();
     }
 
     @Test
@@ -74,19 +85,20 @@
         DYLoginMgr.init("", 1);
         assertEquals(MiSdkConfig.APP_ID, mSdk.getAppInfo().getAppId());
         assertEquals(MiSdkConfig.APP_KEY, mSdk.getAppInfo().getAppKey());
-        assertEquals(script(1, "EVENT_INIT_SUCC", ""), lastCall());
+        assertCalls(script(1, "EVENT_INIT_SUCC", ""));
     }
 
     @Test
     public void loginReportsTheAccountOrFails() throws Exception {
         DYLoginMgr.login("", 2);
-        assertEquals(script(2, "EVENT_LOGIN_FAIL", ""), lastCall());
+        // A signed-out login is expected to answer once, with the failure only.
+        assertCalls(script(2, "EVENT_LOGIN_FAIL", ""));
 
         mSdk.signIn(new MiAccountInfo(12345, "s1"));
         DYLoginMgr.login("", 3);
         // The Xiaomi handler is expected to send the uid as a JSON number under name, with an
         // empty id.
-        assertEquals(script(3, "EVENT_LOGIN_SUCC", "{\"id\":\"\",\"name\":12345,\"token\":\"s1\"}"), lastCall());
+        assertCalls(script(3, "EVENT_LOGIN_SUCC", "{\"id\":\"\",\"name\":12345,\"token\":\"s1\"}"));
     }
 
     @Test
@@ -95,15 +107,17 @@
         // later callback with code 0.
         mSdk.setLoginCode(-18006);
         DYLoginMgr.login("", 2);
+        // Checked after each step, so a script call sent too early, or twice, fails at the step
+        // that sent it.
+        assertCalls();
         mSdk.getLoginListener().finishLoginProcess(0, new MiAccountInfo(7, "s3"));
+        assertCalls(script(2, "EVENT_LOGIN_SUCC", "{\"id\":\"\",\"name\":7,\"token\":\"s3\"}"));
         mSdk.setPayCode(-18006);
         DYIAPMgr.pay(PAY, 6);
+        // Neither -18006 answer reaches a script.
+        assertCalls();
         DYIAPHandlerXiaomi.getInstance().afterPay(true);
-        // Two calls in all: neither -18006 answer reached a script.
-        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
-        assertEquals(script(2, "EVENT_LOGIN_SUCC", "{\"id\":\"\",\"name\":7,\"token\":\"s3\"}"),
-                Cocos2dxLuaJavaBridge.calls.get(0));
-        assertEquals(script(6, "EVENT_PAY_SUCC", PAY), lastCall());
+        assertCalls(script(6, "EVENT_PAY_SUCC", PAY));
     }
 
     @Test
@@ -121,7 +135,7 @@
     @Test
     public void paymentInitAnswersWithTheParam() throws Exception {
         DYIAPMgr.init("p", 5);
-        assertEquals(script(5, "EVENT_INIT_SUCC", "p"), lastCall());
+        assertCalls(script(5, "EVENT_INIT_SUCC", "p"));
     }
 
     @Test
@@ -131,15 +145,15 @@
         // Price 6.01 is expected to become product HY_COIN_1 with count 7, while the order id
         // passes through.
         assertEquals("o1 HY_COIN_1 7", buy.getCpOrderId() + " " + buy.getProductCode() + " " + buy.getCount());
-        // The PAY_UNPAID code from setUp makes this payment fail.
-        assertEquals(script(6, "EVENT_PAY_FAIL", PAY), lastCall());
+        // The PAY_UNPAID code from setUp makes this payment fail, once.
+        assertCalls(script(6, "EVENT_PAY_FAIL", PAY));
 
         mSdk.setPayCode(0);
         DYIAPMgr.pay(PAY, 7);
-        assertEquals(script(7, "EVENT_PAY_SUCC", PAY), lastCall());
+        assertCalls(script(7, "EVENT_PAY_SUCC", PAY));
 
         DYIAPMgr.pay("{bad", 8);
-        assertEquals(script(8, "EVENT_PAY_FAIL", "{bad"), lastCall());
+        assertCalls(script(8, "EVENT_PAY_FAIL", "{bad"));
     }
 
     @Test
@@ -149,42 +163,47 @@
         DYLoginMgr.setHandler(DYLoginHandlerMi.getInstance());
         DYIAPMgr.setHandler(DYIAPHandlerMi.getInstance());
         DYLoginMgr.init("a", 1);
-        assertEquals(script(1, "EVENT_INIT_SUCC", "a"), lastCall());
+        assertCalls(script(1, "EVENT_INIT_SUCC", "a"));
         mSdk.signIn(new MiAccountInfo(42, "s2"));
         DYLoginMgr.login("", 2);
         // Unlike with the Xiaomi handler, the uid is expected as a string.
-        assertEquals(script(2, "EVENT_LOGIN_SUCC", "{\"id\":\"\",\"name\":\"42\",\"token\":\"s2\"}"), lastCall());
+        assertCalls(script(2, "EVENT_LOGIN_SUCC", "{\"id\":\"\",\"name\":\"42\",\"token\":\"s2\"}"));
         DYLoginMgr.logout("b", 3);
-        // Logout success is expected on listener -1, not on the 3 passed in.
-        assertEquals(script(-1, "EVENT_LOGOUT_SUCC", "b"), lastCall());
+        // Logout success is expected on listener -1 alone; the 3 passed in hears nothing.
+        assertCalls(script(-1, "EVENT_LOGOUT_SUCC", "b"));
 
         mSdk.setPayCode(-18006);
-        Cocos2dxLuaJavaBridge.calls.clear();
         DYIAPMgr.pay(PAY, 4);
-        assertEquals(0, Cocos2dxLuaJavaBridge.calls.size());
+        assertCalls();
         DYIAPMgr.pay(PAY, 5);
-        // While payment 4 waits after its -18006 answer, a second pay is expected to fail at once;
-        // afterPay then ends payment 4.
-        assertEquals(script(5, "EVENT_PAY_FAIL", PAY), lastCall());
+        // While payment 4 waits after its -18006 answer, a second pay is expected to fail at once,
+        // on its own listener only; afterPay then ends payment 4.
+        assertCalls(script(5, "EVENT_PAY_FAIL", PAY));
         DYIAPHandlerMi.getInstance().afterPay(false);
-        assertEquals(script(4, "EVENT_PAY_FAIL", PAY), lastCall());
+        assertCalls(script(4, "EVENT_PAY_FAIL", PAY));
     }
 
     @Test
     public void rateButtonsReachTheScript() throws Exception {
         int[] buttons = {R.id.btn_rate, R.id.btn_cancel, R.id.btn_skip};
         String[] events = {"EVENT_RATE", "EVENT_CANCEL", "EVENT_SKIP"};
+        // Only the rate button is expected to open the app's market page; the others open nothing.
+        String[] pages = {"market://details?id=com.belbevo.hyqs.mi", null, null};
         for (int i = 0; i < buttons.length; i++) {
             // Shown anew each round, since each press must dismiss it.
             DYRateDlg.showRate(9);
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals(script(9, events[i], ""), lastCall());
+            assertCalls(script(9, events[i], ""));
+            // getNextStartedActivity takes the start off the queue, so each round sees only what its
+            // own press started.
+            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            if (pages[i] == null) {
+                assertNull(started);
+            } else {
+                assertEquals(pages[i], started.getDataString());
+            }
         }
-        // getNextStartedActivity returns the earliest start still queued, so one of the presses
-        // must have opened the app's market page.
-        assertEquals("market://details?id=com.belbevo.hyqs.mi",
-                shadowOf(mActivity).getNextStartedActivity().getDataString());
     }
 }
